The choice rows in the island lists show which option is selected only through the small icon on the right, and that icon is easy to lose. A long label can take the whole row width and leave the icon no room, so the selected row looks like any other. Screen readers are told nothing about the selection either. We want the selected option to be recognisable on every row, whatever the label length, and announced as selected or not selected in a single choice. Changing the selection should not move the label or resize the row.

The row has one thing to communicate besides its label, and that is whether checked is true. At the moment only the AnimatedVisibility block with the select icon carries that information. If the icon cannot be drawn at its proper size, or if the user is not looking at the screen, the information is gone. I treat both cases as one problem, because in both the selected state exists in the item but does not reach the person choosing.

The layout half comes from how Row measures its children. Neither the Text nor the AnimatedVisibility has a weight, so Row measures them in order and gives each one the width that is left. The Text comes first and may take all of it. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measuring. The size(iconSize) on the Icon does not help either, because that modifier still respects the maximum width passed down from the parent.

Some numbers make this concrete. Assume 300dp of width inside the horizontal padding and, for illustration, an iconSize of 24dp. A label that needs 340dp on one line wraps and takes the full 300dp, so the icon is measured with 0dp and disappears even though checked is true. A label that needs 290dp leaves 10dp, and the 2dp padding on each side of the icon reduces the drawn part to 6dp. A 90dp label works, which is why short language names do not show the fault.

The fix is to measure the icon's space first and give the label the rest. With weight(1f) on the Text, Row measures the unweighted icon slot before the label. In the same example the slot gets its 24dp, an 8dp gap sits between label and icon, and the label has 268dp to wrap in. The 340dp label then wraps within 268dp with the icon at full size beside it. The 90dp label still starts at the left edge, and its icon still ends at the right edge.

A weight alone is not enough, though. AnimatedVisibility removes its content once the fade-out ends, so an unchecked row would have no icon to measure and the label would get that width back. A label near the limit would then wrap differently depending on checked, and the text would jump when the user picks another option. I therefore want a Box of iconSize that is always present, with the animated icon inside it. The fade itself stays as it is, with fadeIn and fadeOut on the same visible flag.

The permanent slot has two visible consequences that I accept. An unchecked label now wraps a little earlier than before: the 290dp label from the example fits on one line today when unchecked, and it will take two lines. An unchecked row also reserves the icon's height, so if iconSize is taller than the line of text, unchecked rows become as tall as checked ones. Both follow directly from wanting a row that does not change its size when the selection moves.

I considered limiting the label with maxLines and an ellipsis instead. That would protect the icon too, but it would cut off text that is readable today, and the row is deliberately built to grow, with a 52dp minimum height and wrapContentHeight. Swapping the order so that the icon is measured first would put it on the wrong side. The weight keeps the growing behaviour and needs no measuring code of our own. SpaceBetween then has nothing left to distribute, so it goes together with its import.

The slot has to live in its own composable function for a practical reason. AnimatedVisibility has a RowScope version and a version without a receiver. Called from a Box nested in the Row lambda, the name can resolve to the RowScope version, and the layout scope marker then rejects the call because the RowScope belongs to the outer lambda. In a private function without a RowScope receiver, the plain version is chosen. The function can still read checked directly, because it is a member of the item.

The accessibility half is that nothing on the row states the selection. The icon has an empty contentDescription, which gives a screen reader no useful words, and the icon is not even composed on an unchecked row. I could put a phrase such as "selected" into the description, but that needs a translated string and still says nothing on the other rows. Compose has semantics for exactly this, so the row sets role to Role.RadioButton and selected to checked. The platform then supplies the localized wording for both states.

The semantics have to cooperate with the click, which the item does not attach itself. It hands out a Clicks through getClicks, and the container probably applies it either on the modifier passed to ComposeContent or on a wrapper around the row. If it is on the same modifier chain, the properties end up on one node with the click. If it is on a wrapper that uses the standard clickable, that node merges its descendants and picks up selected from the row. The role does not travel upwards in that arrangement, but the selected state does.

That is also why I do not simply pass mergeDescendants = true. A merging row inside a merging click wrapper becomes its own node, and a screen reader would then stop twice on one option. Yet a row without a click has no such parent, and there the selected flag and the label text would belong to separate nodes. So the row merges its own content exactly when getClicks(callback) returns null. Asking getClicks keeps the rule in one place, and that covers both clickable set to false and a callback type that the row does not handle. It only builds a small object, so calling it during composition is harmless, and its comment should record that it has to stay free of side effects.

With selected on the row, the icon is purely decorative, so its contentDescription becomes null. An empty string is not the same thing: Icon then still adds semantics with an image role and a blank description, and these could be merged into the row's node. I do not add a disabled state for rows with clickable set to false. Such a row may well be the current choice with its click switched off, and calling it disabled would claim something the item does not know. For the same reason its colours stay untouched.

Nothing changes for code that creates or handles these items. The constructor gains no parameter, so the language settings mapper that builds the rows needs no adjustment, and the code that passes an item's data to the click listener still reads the same property. The comments do need work, because the present ones describe SpaceBetween, the icon's empty description, and checked as something that only drives visibility.

A Compose UI test should pin down both halves. One case gives a checked item a label much longer than the row and asserts that the icon slot keeps the full iconSize width; the same label with checked false should produce the same row height. Another case asserts that the row is selected when checked is true and not selected when it is false, and that with clickable set to false the selected state and the label sit on one merged node. What still has to be checked by hand with a screen reader is the real island container, to confirm that a clickable row is a single stop there.

@@ -1,6 +1,7 @@
 /*
- * Renders one single-choice row inside an island card: the label sits on the left, and a
- * brand-tinted select icon on the right fades in and out with checked. The row's list identity
+ * Renders one single-choice row inside an island card: the label fills the left side, and a
+ * brand-tinted select icon fades in and out with checked in a slot reserved on the right. The
+ * row also reports checked to accessibility services as its selected state. Its list identity
  * comes from its unwrapped label text. The composable attaches no click handler itself; the island
  * container asks getClicks for one and receives a handler only for a ListSimpleClick callback.
  * Island type and card divider default to Auto and Default and are passed straight to the
@@ -11,7 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.work.app.R
 import com.work.app.model.ServerLanguage
@@ -42,9 +47,13 @@
 import com.work.app.uiCoreCompose.theme.display20Medium
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
+/** Space kept between the end of the label and the select icon's slot. */
+private val LabelIconGap = 8.dp
+
 /**
- * Only checked and clickable change behaviour here: checked drives the icon's visibility, and
- * clickable set to false removes click handling entirely.
+ * Only checked and clickable change behaviour here: checked drives the icon's visibility and the
+ * selected state that screen readers announce, and clickable set to false removes click handling
+ * entirely.
  */
 data class ListSimpleIslandItem(
     val data: ServerLanguage?,
@@ -69,8 +78,8 @@
 
     /**
      * The caller's modifier starts the chain. The 52dp minimum plus wrapContentHeight lets a long
-     * label make the row taller, and SpaceBetween pushes the label to the start and the icon to
-     * the end.
+     * label make the row taller. The icon slot is measured before the weighted label, so the label
+     * wraps in the remaining width and can never squeeze the icon out of the row.
      */
     @Composable
     override fun ComposeContent(
@@ -79,25 +88,47 @@
         position: FlexibleItemPosition
     ) {
         //region compose
+        // A click node already merges the row's content. Without a click the row merges it here,
+        // so that the label and the selected state are announced together.
+        val mergesOwnContent = getClicks(callback) == null
         Row(
             modifier = modifier
+                .semantics(mergeDescendants = mergesOwnContent) {
+                    role = Role.RadioButton
+                    selected = checked
+                }
                 .fillMaxWidth()
                 .heightIn(min = 52.dp)
                 .wrapContentHeight()
                 .padding(horizontal = IslandItemHorizontalPadding, vertical = IslandItemVerticalPadding),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The visible text comes from unwrapCompose inside composition, while itemId uses
             // unwrap, so both read from the same labelTW.
             Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = LabelIconGap),
                 text = labelTW.unwrapCompose(),
                 style = display20Medium,
                 color = AppTheme.appColorScheme.textPrimary
             )
-            // Toggling checked runs fadeIn or fadeOut instead of a hard swap. The icon stays
-            // composed until its fade-out ends, and its empty contentDescription gives it no
-            // spoken label.
+            SelectIconSlot()
+        }
+        //endregion
+    }
+
+    /**
+     * Keeps its size whether or not the icon is shown, so toggling checked neither rewraps the
+     * label nor resizes the row. It is a function of its own so that AnimatedVisibility resolves
+     * to the version without a RowScope receiver.
+     */
+    @Composable
+    private fun SelectIconSlot() {
+        Box(modifier = Modifier.size(iconSize)) {
+            // Toggling checked runs fadeIn or fadeOut instead of a hard swap, and the icon stays
+            // composed until its fade-out ends. It is decorative: the row's semantics carry the
+            // selected state, so the icon has no contentDescription.
             AnimatedVisibility(
                 visible = checked,
                 enter = fadeIn(),
@@ -108,16 +139,18 @@
                             .size(iconSize)
                             .padding(2.dp),
                         painter = painterResource(id = R.drawable.ic_select_icons),
-                        contentDescription = "",
+                        contentDescription = null,
                         tint = AppTheme.appColorScheme.brand
                     )
                 }
             )
         }
-        //endregion
     }
 
     /**
+     * ComposeContent also calls this during composition to learn whether the row has a click, so it
+     * must stay free of side effects.
+     *
      * Returns null when clickable is false. Otherwise the result depends on the callback's runtime
      * type, and a match yields a Clicks with only primaryClick set.
      */
